Starting the name id check and showing its loading indicator are separate steps, repeated in each branch of the sign-in success handling, so one can easily be changed without the other. Remove that duplication and keep what the listener and user see unchanged.

orangeResultSuccess has two branches that end in the name id check: one for a missing stored email, and one for a stored email with user level 1, 8 or 9. Each calls OnShowLoading(true) on the listener and then requestOrangeNameIdCheck. The request method itself only registers the result listener and sends the call, and its comment has to explain that someone else turned loading on first. The hiding side sits in one place, OnOrangeNameIdCheck, while the showing side is written twice, so a third route to the check could easily omit it.

I want the request method to show the indicator itself, as its first statement. The pair then cannot drift apart, and each branch shrinks to a single call. I could instead merge the two branches into one condition, but with the level still read into a local beforehand, that would read the user level when no email is stored, which does not happen today. Keeping the branches leaves the level rule readable as it stands. In the remaining branch, the userID and userEmail locals are declared, assigned and used once each, so passing the getters straight to the overlap dialog says the same thing.

With no stored email and the code "abc", the listener gets OnShowLoading(true) and then the check goes out with "abc"; the order is the same afterwards. With an email and level 8 the sequence is also identical. With an email and level 2, the overlap dialog appears with the stored id and email, and loading is never turned on, before or after.

The request method uses mListener without a null check, which is safe here because orangeResultSuccess returns early when the listener is null, and the method is private. Two comments credit orangeResultSuccess with showing the indicator, so both need rewording. A test should pin down that loading is shown exactly once before the request on both check routes, and not at all on the dialog route.

@@ -538,11 +538,12 @@
     }
 
     /**
-     * Used by orangeResultSuccess after it turns loading on; OnOrangeNameIdCheck turns it off
-     * again.
+     * Turns loading on and then sends the check, so callers need not do it themselves;
+     * OnOrangeNameIdCheck turns it off again. mListener has to be set before this is called.
      */
     private void requestOrangeNameIdCheck(String nameId)
     {
+        mListener.OnShowLoading(true);
         PoLinkHttpInterface.getInstance().setOnOrangeResultListener(this);
         PoLinkHttpInterface.getInstance().IHttpOrangeNameIdCheck(nameId);
     }
@@ -624,7 +625,7 @@
     }
 
     /**
-     * Hides the loading indicator that orangeResultSuccess showed, then reports
+     * Hides the loading indicator that requestOrangeNameIdCheck showed, then reports
      * RESULT_NAME_ID_CHECK on 0 or sends any other code through the shared failure switch with no
      * code string.
      */
@@ -665,7 +666,6 @@
             return;
         if(getUserEmail() == null)
         {
-            mListener.OnShowLoading(true);
             requestOrangeNameIdCheck( code);
         }
         else
@@ -675,16 +675,11 @@
                     || userGrade == 8
                     || userGrade == 9)
             {
-                mListener.OnShowLoading(true);
                 requestOrangeNameIdCheck( code);
             }
             else
             {
-                String userID;
-                String userEmail;
-                userID = getUserId();
-                userEmail = getUserEmail();
-                showOrangeOverlapEmailDlg(CommonContext.getFmActivity(), userID, userEmail);
+                showOrangeOverlapEmailDlg(CommonContext.getFmActivity(), getUserId(), getUserEmail());
             }
         }
     }
